The start test drives the launcher through its splash to the main screen, but it checks nothing along the way. It prints texts and writes pictures, and it passes even if the launcher never leaves the splash or the main screen finishes at once and draws nothing. A missing next screen only shows up as a NullPointerException. Nothing confirms that the splash really holds for its 5 seconds. The test should fail with a clear message when a step of the start goes wrong, and a second case should pin down when the splash ends.

Today `start()` builds the launcher and prints and draws it. It then idles the main looper for 6 seconds, closes the app-open ad if one shows, and takes `getNextStartedActivity()` from the launcher's shadow. It builds the main screen from that intent and prints and draws it too. Every outcome goes only to standard output and to PNG files under target. The one thing that can fail is a crash. If the launcher started nothing, `next` is null, and `next.getComponent()` throws a NullPointerException that says nothing about the splash. A main screen that finishes during `setup()`, or one that lays out without any visible text, still passes.

I want each step of the start to be an assertion with a message a maintainer can read. The launcher must show some text on its splash. It must start a screen once the splash has passed, and that intent must name a component. The main screen must not be finishing after it is set up and idled, and it must show some text. For the texts, the simplest source is what `show` already gathers through `collect`. So `show` returns the collected string instead of being void, and the assertions check that it is not empty. Collecting the texts a second time in the test would duplicate the walk over the views for no gain.

The class comment speaks of a 5 second splash, but nothing tests that number. The single 6 second idle would pass just as well if the launcher left after half a second. I add a second test. It idles 4 seconds and asserts that no screen has been started yet and that the launcher is not finishing. It then idles 2 more seconds, for 6 in all as in `start()`, and asserts that a screen is now started. That brackets the splash between 4 and 6 seconds without claiming an exact millisecond, which would make the test brittle against the launcher's own timing code.

Both tests need the same "let the splash run, close the ad the user would close, see what was started" step. So I move the idle, the `FullScreenAd.shownAd()` check with its `closeShownAd(false)` and the follow-up idle into one private helper. It takes the launcher and a `Duration` and returns the next started intent, or null when there is none. `start()` calls it once with 6 seconds, which does the same work as today. The printed "START app-open ad shown; closing it" line stays as it is.

In the second test I deliberately do not call that helper for the first 4 seconds. If an app-open ad were already up at that point, closing it could itself move the launcher on and hide a too-early exit. So the early check idles the looper directly and only reads `getNextStartedActivity()`. I do not assert anything about the ad at 4 seconds. The ad most likely belongs to the end of the splash, but that is not something this test should fix in place. The later 2 second step goes through the helper, so an ad that appears at the end is closed just as in `start()`.

The main looper's clock carries over between the two idles. After 4 seconds and then 2 more, the launcher has seen 6 seconds in total, the same as the one call in `start()`. `getNextStartedActivity()` pops the intent it returns. The null read at 4 seconds therefore consumes nothing, and the intent started later is still there for the second read. Robolectric gives each test method its own application, and `AppTestBase` probably resets the shared state it needs, so the two tests should not see each other's registration.

Take a launcher that behaves as intended. Under the present lines, the 6 second idle yields an intent to the main screen, and the test prints two text lists and passes. Under the new lines it does the same. It also passes the non-empty text checks, the not-finishing check and, in the second test, the null-at-4-seconds and intent-at-6-seconds checks. Now take a launcher whose timer never fires. Today `next` is null and the test dies with a NullPointerException inside `Class.forName(next.getComponent()...)`. With the change it fails on "launcher started no screen after its splash", which points straight at the cause.

Nothing else in the program calls `show`, `collect` or the test methods; they are private or run only by JUnit. The return type of `show` changes, and the old call sites in `start()` now use the result. The needed JUnit `Assert` methods come in as static imports next to the existing `shadowOf` import, because `org.junit` is already on the test path through `Test`. The class comment gains a sentence about the checks and the splash timing, and the comment on `show` says it returns the texts.

What the tests now pin down is this. The splash lasts more than 4 and at most 6 seconds. The launcher then names a real screen. That screen stays open and shows text. The existing pictures and printed lines stay as they are, so the README's manual run still produces the same output files.

@@ -1,5 +1,9 @@
 package com.telvilia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
  * The start (README): the host's part only. Robolectric creates the real TelviLiaApp from the
  * manifest; this starts the launcher, lets its 5 s splash pass, closes the app-open ad if one shows
  * (the user's close), follows the launcher to the main screen, and prints and draws each screen.
+ * Each step is checked: the splash holds for its time, the launcher then names a screen, and that
+ * screen stays open and shows text.
  * Not part of the default test run: {@code mvn -B test -Dtest=AppStart}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,26 +42,49 @@
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(TelviLiaLauncherActivity.class).setup().visible().get();
-        show(launcher, "start-1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue("splash shows no text", show(launcher, "start-1-splash").length() > 0);
+        Intent next = passSplash(launcher, Duration.ofSeconds(6));
+        assertNotNull("launcher started no screen after its splash", next);
+        assertNotNull("launcher's next intent names no screen", next.getComponent());
+        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().visible().get();
+        registered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("main screen finished at once", main.isFinishing());
+        assertTrue("main screen shows no text", show(main, "start-2-main").length() > 0);
+        System.out.println("START user " + TelviLiaApp.instance.getDataTable().userid);
+    }
+
+    @Test
+    public void splashHoldsUntilItsTime() throws Exception {
+        Activity launcher = Robolectric.buildActivity(TelviLiaLauncherActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("launcher left its splash before 5 s", shadowOf(launcher).getNextStartedActivity());
+        assertFalse("launcher finished during its splash", launcher.isFinishing());
+        assertNotNull("launcher started no screen after its splash",
+                passSplash(launcher, Duration.ofSeconds(2)));
+    }
+
+    /**
+     * Lets the launcher's splash run for the given time, closes the app-open ad if one shows (the
+     * user's close), and returns the screen the launcher started, or null if it started none yet.
+     */
+    private static Intent passSplash(Activity launcher, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         if (FullScreenAd.shownAd() != null) {
             System.out.println("START app-open ad shown; closing it");
             FullScreenAd.closeShownAd(false);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
-        registered();
-        shadowOf(Looper.getMainLooper()).idle();
-        show(main, "start-2-main");
-        System.out.println("START user " + TelviLiaApp.instance.getDataTable().userid);
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     /**
      * Prints the screen's visible texts and writes its picture to target/NAME.png.
+     *
+     * @return the visible texts as printed, empty if the screen shows none
      */
-    private static void show(Activity activity, String name) throws Exception {
+    private static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -65,6 +94,7 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
